The receipt-sending part of the publish test waits until "some thread" is inside the site stand-in's route before queuing R2. Any other thread that happens to be there, such as one left over from publishing, satisfies that wait before our sending thread has even read the queue, so the test can race. It also throws away what the first round returns, hides any exception it raises, and joins with no limit. The test should wait for the sending thread itself, check that the first round sends exactly R1 and fails loudly, and confirm that the queue is empty afterwards.

In this part of the test the main thread enqueues R1 and starts a plain Thread that runs SiteSync.sendQueue. While it holds the SiteStandIn class lock, it waits until Thread.getAllStackTraces() shows any thread whose stack contains "SiteStandIn.route". Only then does it enqueue R2. The intent, stated in the comment, is that R2 lands while the round carrying R1 is already at the site, so R2 has to wait for the next round.

The condition looks at every live thread in the JVM, not at the one the test started. If another thread is already in or blocked on route when sending starts, the await is satisfied at once. That could be a background thread from publish(list) or from the sign-in machinery, or something the Robolectric runner keeps around; I think this is probably possible, though I have not confirmed it. R2 then goes into the queue before sending has read it. Once the lock is released, the first round can carry both receipts, and the pending check sees 0 where it expects 1. The result is a flaky failure whose cause has nothing to do with SiteSync.

The second weakness is what happens inside the thread. The lambda discards the value sendQueue returns. If sendQueue throws, the exception goes to the default uncaught handler and the test sees it only indirectly. Take the case where the first round throws before sending anything. pending then reports 2 instead of 1, and the failure message is "expected 1 but was 2", with the real cause lost in stderr. sending.join() also has no bound, so a round that never finishes hangs the whole suite instead of failing this test.

For the wait, I considered keeping getAllStackTraces and filtering by the sending thread's key. Asking the thread for its own getStackTrace() is simpler, says exactly what is meant, and still sees the route frame while the thread is blocked on the class lock. I am putting that check in a small static helper next to ids, so the await condition reads as a sentence. Arrays stays in use through the helper.

To capture the first round, the Runnable stores sendQueue's result in an AtomicLong and any Throwable in an AtomicReference. I chose AtomicLong rather than AtomicInteger because the file compares sendQueue's result to 1 with assertEquals, which accepts int or long. A long holder compiles whichever of the two sendQueue returns, and assertEquals(1, firstRound.get()) resolves to the long overload. The holder starts at -1, so a round that never stores a value cannot pass for "sent one". The lambda still captures only m, app and the holders, all effectively final.

After a bounded join of ten seconds, the test asserts that the thread is no longer alive. It then asserts that no throwable was recorded, and that the first round returned 1, meaning R1 alone. The existing pending == 1 check and the second sendQueue == 1 check stay as they are. I add pending == 0 afterwards, so R2 is known to have actually left the queue and not just been counted. Because the second call returns 1 from a queue that held one receipt, 0 is probably what pending reports then. The comment above the block currently speaks of "some thread", so it has to be rewritten to say that the sending thread itself must be in route and that both rounds return 1.

Two example runs show the difference. In the normal case, sending blocks entering route with R1 and the new await sees that frame on sending's own stack. R2 is queued, the lock is released and R1 goes out. firstRound holds 1, pending is 1, the second call returns 1 and pending ends at 0. Both the old and new lines pass here. Now suppose a stray thread is already in route. The old await returns immediately and the run may fail with pending 0. The new await keeps looping until sending itself arrives, so the ordering the test describes actually holds.

Edge cases remain. If sendQueue never reaches route, for example because the queue was read as empty, the await times out with the "R1 sent" label instead of passing on someone else's frame. If the round throws, assertEquals on the failure reference prints the exception in the message. A stalled round is reported by the isAlive check instead of hanging. Two imports are needed, for AtomicLong and AtomicReference, and no other part of the test has to change.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sitestub.SiteStandIn;
 
@@ -127,18 +129,30 @@
         assertEquals("[o2, o3]", ids(yellow));
 
         SiteSync.enqueue(app, m.syncChannel, "o1", 1, "R1");      // an operator's receipts
-        // R2 is queued only after some thread is inside SiteStandIn.route, so it arrives while the
-        // round carrying R1 is under way; the next call sends it and returns 1.
-        Thread sending = new Thread(() -> SiteSync.sendQueue(app, m.syncChannel, m));
+        // R2 is queued only after the sending thread itself is inside SiteStandIn.route, so it
+        // arrives while the round carrying R1 is under way; that round returns 1 and the next call
+        // sends R2 and returns 1 as well. A thread left in route by anything else must not count.
+        AtomicLong firstRound = new AtomicLong(-1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sending = new Thread(() -> {
+            try {
+                firstRound.set(SiteSync.sendQueue(app, m.syncChannel, m));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         synchronized (SiteStandIn.class) {                          // the site busy with R1
             sending.start();
-            await("R1 sent", () -> Thread.getAllStackTraces().values().stream()
-                    .anyMatch(at -> Arrays.toString(at).contains("SiteStandIn.route")));
+            await("R1 sent", () -> inRoute(sending));
             SiteSync.enqueue(app, m.syncChannel, "o3", 1, "R2");
         }
-        sending.join();
+        sending.join(10_000);
+        assertFalse("the first round never finished", sending.isAlive());
+        assertEquals("the first round failed", null, failure.get());
+        assertEquals(1, firstRound.get());                          // only R1 went in the first round
         assertEquals(1, SiteSync.pending(app, m.syncChannel));     // R2 waits for the next round
         assertEquals(1, SiteSync.sendQueue(app, m.syncChannel, m));
+        assertEquals(0, SiteSync.pending(app, m.syncChannel));
 
         option(list, "Missão Norte", "Compartilhar");
         tap("Tirar do site");
@@ -156,4 +170,9 @@
         for (int i = 0; i < m.objectives.size(); i++) out.append(i == 0 ? "" : ", ").append(m.objectives.get(i).id);
         return "[" + out + "]";
     }
+
+    /** Whether this very thread is inside SiteStandIn.route, running there or waiting to enter. */
+    static boolean inRoute(Thread thread) {
+        return Arrays.toString(thread.getStackTrace()).contains("SiteStandIn.route");
+    }
 }
